The weather report list is a bare container: it exposes the parsed `reportList` and nothing else. Every screen that needs the report for one city, or the list of city names to show, has to walk the list itself, guard against a missing list or missing entries, and decide how to compare city names. Comparisons that differ only in letter case or stray spaces then fail. The model should answer these questions itself. It should find a city's report regardless of case and surrounding whitespace, list the available city names in server order, and tell whether an entry carries current conditions.

At present `WeatherReportList` is a Gson target with one public field, `reportList`, annotated with `@SerializedName("reportList")`. Its nested `ReportListBean` has a `city` string and a `now` object of type `WeatherReportInfo.NowBean`. Both constructors only run blocks guarded by `FeatureFlags.enabled`. Those blocks have nothing to do with weather data and I leave them exactly as they are. The class offers no behaviour over the parsed data, so anything that consumes it has to know the shape of the list and repeat the same traversal.

Three facts about the parsed data cause most of the trouble. First, Gson leaves `reportList` null when the key is absent from the payload, so any loop written against it must check for null first. Second, a JSON array can contain null elements, which deserialize to null entries. Third, `city` is whatever string the server sent, and nothing promises it matches what the user typed or what a settings screen stored. A caller comparing with plain `equals` misses on letter case or on a trailing space.

I want lookups to live on the model. `findByCity` takes a city name and returns the first matching `ReportListBean`, or null when the list is missing, the query is null, or nothing matches. Returning null rather than throwing fits a model that is already full of nullable fields. `getCities` returns the city names in the order the server sent them and skips null entries and entries without a name. When the list itself is absent it returns `Collections.emptyList()`, so callers can iterate without a check. On the bean, `hasCurrentConditions` reports whether `now` is present. `matchesCity` holds the comparison rule, so it is defined in one place.

The comparison rule runs through a small private static helper, `normalizeCity`. It trims and lowercases with `Locale.ROOT`, which keeps the result independent of the device locale and avoids the dotless-i problem that a default-locale lowercase would bring. The nested class sits inside the enclosing class, so it can call the enclosing class's private static helper directly. `matchesCity` refuses to match when its own normalized city is null or empty. Otherwise an entry with a blank name would match a blank query, and a blank query should find nothing.

Another approach would be a map from city to report, built once when a lookup is first needed. It would be faster, but it is the wrong tradeoff here. These lists are short, and the fields are public and mutable, so a cached map could go stale when someone reassigns `reportList`. A map keyed on the normalized name would also silently collapse duplicates. A linear scan that returns the first match keeps the server order authoritative and carries no state beyond the existing fields. For the same reason I keep the Gson field names and annotations untouched. The stored and received JSON format does not change, and `reportList`, `city` and `now` stay public with the same types.

Two examples show the difference. Suppose the list holds an entry with city "Beijing" and another with city " Shanghai ", and the caller looks up "shanghai". With only the public field, a loop using `"shanghai".equals(report.city)` finds nothing, because the stored value has different case and surrounding spaces. With the new method, `findByCity("shanghai")` normalizes both sides to "shanghai" and returns the second entry. `getCities()` on the same data returns "Beijing" and " Shanghai " unchanged and in that order, because the names are reported as sent and only the matching is lenient. For a payload without the `reportList` key, `getCities()` returns an empty list and `findByCity("Beijing")` returns null, where a hand-written loop would have thrown a NullPointerException.

The remaining edge cases are a null query, null entries inside the list, and an entry whose `now` is null. A null query returns null at once. Null entries are skipped by both traversals. An entry without `now` is still returned by `findByCity`, because the city exists, and a caller that needs conditions asks `hasCurrentConditions` on the result. I do not filter such entries out during lookup, because the caller may still want to show the city name with a placeholder.

The only other change is the imports. `ArrayList`, `Collections` and `Locale` come from the standard library and join the existing `java.util.List` import. Nothing outside the class needs to change, since every existing use of the public fields keeps working.

A test should cover several cases. A lookup that differs only in case and whitespace finds the entry. An empty or whitespace-only query finds nothing, even when an entry has an empty city. The first of two entries with the same normalized name wins. `getCities` keeps order and skips nulls. A missing list gives an empty result rather than an exception. `hasCurrentConditions` should be checked with and without `now`.

@@ -16,7 +16,10 @@
 import com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks;
 import com.belvalio.browser.widget.sticker.SystemInfoProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherReportList {
     @SerializedName("reportList")
@@ -40,6 +43,38 @@
         }
     }
 
+    /**
+     * Returns the first report whose city matches {@code city}, ignoring case and
+     * surrounding whitespace, or {@code null} when there is no such report.
+     */
+    public ReportListBean findByCity(String city) {
+        if (reportList == null || city == null) {
+            return null;
+        }
+        for (ReportListBean report : reportList) {
+            if (report != null && report.matchesCity(city)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city names in server order, skipping entries without a name.
+     */
+    public List<String> getCities() {
+        if (reportList == null) {
+            return Collections.emptyList();
+        }
+        List<String> cities = new ArrayList<>();
+        for (ReportListBean report : reportList) {
+            if (report != null && report.city != null) {
+                cities.add(report.city);
+            }
+        }
+        return cities;
+    }
+
 
     public static class ReportListBean {
         @SerializedName("city")
@@ -47,6 +82,15 @@
 
         @SerializedName("now")
         public WeatherReportInfo.NowBean now;
+
+        public boolean hasCurrentConditions() {
+            return now != null;
+        }
+
+        public boolean matchesCity(String other) {
+            String mine = normalizeCity(city);
+            return mine != null && !mine.isEmpty() && mine.equals(normalizeCity(other));
+        }
 
         public ReportListBean() {
             if (FeatureFlags.enabled) {
@@ -73,4 +117,8 @@
             }
         }
     }
+
+    private static String normalizeCity(String city) {
+        return city == null ? null : city.trim().toLowerCase(Locale.ROOT);
+    }
 }
